ModulePagerView only copes with being initialised once. If initModules first finds zero or one module and a later call finds several, the tab bar stays hidden and the fragment container never gets its padding back. The page the user was on is not carried over a reload either, nor when the screen is recreated. Reloading should bring back the bar and padding that the pager itself took away, and the user should stay on the same module even if its position changed. A recreated screen should return to its saved page, ahead of one chosen before the restore.

The trouble starts in initModules. It loads the modules, and when the list is null or has at most one entry it sets the tab bar to GONE and zeroes the padding of the fragment container. There is no other branch. Nothing in that method sets the bar visible again or gives the padding back, so the decision taken on a small first load outlives the load itself.

Take a container with a bottom padding of 56 and a first load of one module. Under the present lines the bar goes to GONE and the padding becomes 0, 0, 0, 0. If a second call then finds three modules, the condition is false, the block is skipped, and setData fills three tabs in a bar nobody can see. With the new lines the first call records the bar's visibility and the 56 before hiding, and the second call puts both back.

The second half of the problem is the selection. initModules hands the new list to setData and stops there, with no regard for which page was open. What the tab view does with its index at that point is its own business, and it probably goes back to the first tab. Either way this class makes no attempt to follow the module the user was looking at, and a plain index would be wrong anyway once the order changes.

So I need an identity for a page that survives a reload. The module config offers a URL, and that is the best candidate I have in hand. The position is a useful companion, because a module may have no URL at all, and because two modules could share one. I keep both: if the module at the old position still has the same URL, that position wins; otherwise I look for the URL elsewhere in the tabs.

I do not want to reuse the existing URL lookup for this. The header comment describes it as working on a URL suffix, which is handy for a caller with a short path but too loose for finding the very same module again. A remembered "/home" could then land on some longer address that merely ends that way. An exact comparison through TextUtils.equals avoids that and also copes with a null URL on either side.

A worked case: the tabs are "/home", "/video" and "/mine", and the user is on index 2. A reload returns "/mine" and "/home" only. Today nothing after setData puts the selection back on "/mine". With the change, position 2 is outside the two tabs, the search finds "/mine" at index 0, and that is the page selected, unless the tab view already reports index 0, in which case I leave it alone.

If the module has disappeared from the new list, there is no right answer to restore, and I leave the tab view's own choice standing. For a module without a URL only the position is available, and it is accepted only when the module there reports the same missing URL. Two different modules without URLs could still be confused; that is a limit I accept, since I know of no better key on the config.

Order matters inside initModules. The selection has to be read before loadModules runs, because the store may well refill the same list object the tabs are holding, and then the old index would already point into new content. Restoring has to come after setData, since before it there are no new tabs to select. That fixes the two ends of the method, and the bar handling sits between them.

I also want to avoid asking the tab view about its pages when it has none. Whether its size or index calls are safe before setData, or after a null list, still has to be checked, so a small tabsFilled flag guards those questions. It is true only when the last load gave a list with something in it. A pleasant result is that a reload that comes back empty keeps the remembered page, and the next load with content can return to it.

For showing the bar again, an unconditional setVisibility(VISIBLE) on the large list would be shorter, but it would change things for a host that hides the bar on purpose through getBottomTabView. Such a host has more than one module and today its choice is respected. I therefore undo only what this class did: the recorded padding doubles as the sign that the pager hid the bar, and the earlier visibility is what comes back. The record is taken only on the first of several small loads, so a repeated one does not overwrite 56 with 0.

Recreation of the screen is the same need in another guise, so it uses the same remembered pair. onSaveInstanceState refreshes it from the current selection and stores it in a Bundle next to the state of the superclass; onRestoreInstanceState reads it back. Restoring can happen before or after initModules depending on the host. If the tabs are already there the page is applied at once, otherwise it waits and initModules applies it. A state object that is not a Bundle goes straight to the superclass.

There is one interaction with setCurPage. While a restored page waits for its tabs, a host may call setCurPage, and that explicit choice should not be overruled by the waiting page, so the call drops it. The reverse order is different: a host that chooses a page first and gets its saved state afterwards ends on the saved page. That is a visible difference for hosts that always call setCurPage while building the screen, and it is what the request asks for. As with any view, the platform saves state only when the pager has an id in its hierarchy.

I skip the call to setCurPosition when the tab view already reports the target index. The selection listener probably fires from inside the tab view, and a needless repeat could make a host react twice. When the index does differ, a reload may now cause one extra selection, which is worth checking against the listener's behaviour. On a first load with nothing remembered, no selection call is made at all.

Tests should pin down the reload from one module to three with non-zero container padding, the same with the bar hidden beforehand by the host, two small loads in a row followed by a large one, and a reload that reorders modules. For state, I want save and restore with the tabs filled first, with the tabs filled afterwards, and with setCurPage called while the page is waiting. A reload that drops the selected module should leave the selection as setData left it.

@@ -2,14 +2,20 @@
  * Hosts a pager layout whose page and tab state is held by a TabLayout2 bottom tab view; most
  * methods here delegate straight to it. Modules come from the ConfigStore singleton, and
  * initModules must run first to load them and fill the tabs. With zero or one module the tab bar
- * is hidden. Lookup helpers turn a URL suffix or a module name into an index.
+ * is hidden, and it comes back when a later load brings more. The selected page is kept across such
+ * reloads and in the saved view state. Lookup helpers turn a URL suffix or a module name into an
+ * index.
  */
 package app.sdk.core.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -25,8 +31,22 @@
 
 public class ModulePagerView extends RelativeLayout {
 
+    private static final int NO_PAGE = -1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_PAGE_POSITION = "page_position";
+
     private final TabLayout2 bottomTabView;
     private final ConfigStore manager;
+
+    // True once a load has given the tab view at least one module.
+    private boolean tabsFilled;
+    // The page to return to after the tabs are filled again; the URL may be missing.
+    private String rememberedUrl;
+    private int rememberedPosition = NO_PAGE;
+    // What hideTabBar took away; the padding is null while this view has not hidden the bar.
+    private Rect shownPadding;
+    private int shownVisibility;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -53,6 +73,30 @@
         bottomTabView = (TabLayout2) findViewById(R.id.bottom_tab_view);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberCurPage();
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PAGE_URL, rememberedUrl);
+        state.putInt(STATE_PAGE_POSITION, rememberedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        rememberedUrl = saved.getString(STATE_PAGE_URL);
+        rememberedPosition = saved.getInt(STATE_PAGE_POSITION, NO_PAGE);
+        // Without tabs this does nothing, and initModules applies the page later.
+        restoreCurPage();
+    }
+
     public TabLayout2 getBottomTabView() {
         return bottomTabView;
     }
@@ -71,6 +115,8 @@
     }
 
     public void setCurPage(int position) {
+        // An explicit choice replaces a restored page that still waits for its tabs.
+        rememberedPosition = NO_PAGE;
         bottomTabView.setCurPosition(position);
         adsMarkBoolean(true, 0.9311854F, 0.9639761885225419, 0.65279776F);
     }
@@ -105,26 +151,68 @@
         return bottomTabView.getModule(position);
     }
 
+    private String urlAt(int position) {
+        final IQfqModule module = getModule(position);
+        return module == null || module.getConfig() == null ? null : module.getConfig().getUrl();
+    }
+
     public IQfqModule getModuleByName(String moduleName) {
         return bottomTabView.getModuleByName(moduleName);
     }
 
+    private void rememberCurPage() {
+        if (!tabsFilled) {
+            return;
+        }
+        final int position = getCurPageIndex();
+        final boolean selected = position >= 0 && position < getPageSize();
+        rememberedPosition = selected ? position : NO_PAGE;
+        rememberedUrl = selected ? urlAt(position) : null;
+    }
+
+    private void restoreCurPage() {
+        if (!tabsFilled || rememberedPosition == NO_PAGE) {
+            return;
+        }
+        final int count = getPageSize();
+        int target = NO_PAGE;
+        if (rememberedPosition < count
+                && TextUtils.equals(rememberedUrl, urlAt(rememberedPosition))) {
+            target = rememberedPosition;
+        } else if (!TextUtils.isEmpty(rememberedUrl)) {
+            // The module may have moved; only the whole URL counts as the same module.
+            for (int i = 0; i < count && target == NO_PAGE; i++) {
+                if (rememberedUrl.equals(urlAt(i))) {
+                    target = i;
+                }
+            }
+        }
+        if (target != NO_PAGE && target != getCurPageIndex()) {
+            bottomTabView.setCurPosition(target);
+        }
+    }
+
     public void initModules(Context context) {
+        // The selection is read first, because loading may change the list the tabs still show.
+        rememberCurPage();
         // Modules must be loaded before getModules is read, otherwise the list below would not
         // reflect this context.
         manager.loadModules(context);
         adsMarkBoolean(false, 0.086951554F, 0.6816576771799998, 0.1804108F);
         final List<IQfqModule> modules = manager.getModules();
         // A null list or one with at most one module hides the tab bar and removes all padding
-        // from the fragment container.
+        // from the fragment container; a later load with more modules puts both back.
         if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            hideTabBar();
+        } else {
+            showTabBar();
         }
         adsMarkCheck(false, true, 0.5089189651428794);
         // The tabs are filled even when the bar is hidden, so position and name lookups still work
         // for a single module.
         bottomTabView.setData(manager.getModules());
+        tabsFilled = modules != null && !modules.isEmpty();
+        restoreCurPage();
     }
 
     public int indexOfModule(String moduleName) {
@@ -135,6 +223,29 @@
         return module == null || module.getConfig() == null ? -1 : module.getConfig().getTmpPos();
     }
 
+    private void hideTabBar() {
+        final View container = findViewById(R.id.fragment_container);
+        // Recorded only once, so that a repeated small load does not store the zero padding.
+        if (shownPadding == null) {
+            shownVisibility = bottomTabView.getVisibility();
+            shownPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+        }
+        bottomTabView.setVisibility(GONE);
+        container.setPadding(0, 0, 0, 0);
+    }
+
+    private void showTabBar() {
+        // A bar that the host hid itself is left as it is.
+        if (shownPadding == null) {
+            return;
+        }
+        bottomTabView.setVisibility(shownVisibility);
+        findViewById(R.id.fragment_container).setPadding(shownPadding.left, shownPadding.top,
+                shownPadding.right, shownPadding.bottom);
+        shownPadding = null;
+    }
+
     public static boolean adsMarkBoolean(boolean flag, float first, double second, float third) {
         return true;
     }
